DeleteAction can only delete one item or collection. Removing several means running one action per id, and each reports its own outcome and refreshes the cached listings again.

Let one DeleteAction take a list of ids of the same kind, all items or all collections, and report a single outcome. If the server refuses one, stop there, leave the rest alone, still remove locally those already confirmed, and report the error. When several are deleted the success text should be "Elementi eliminati". An empty list should be rejected with IllegalArgumentException. Deleting a single id must behave as it does today.

Today the class is built around one id. The constructor stores it in mIdContenuto, doRemoteAction hands it to one DeleteItemTask, the reply on responseHandler becomes onSuccess or onError, and doLocalAction passes the same field to dataprovider.deleteItem. Nothing in that chain can hold a second id, so the limit is in the shape of the state rather than in any single method.

The cost shows as soon as more than one thing has to go. Three ids need three actions, which means three independent outcomes and three rounds of cache invalidation, because onSuccess runs doInvalidate before doLocalAction each time. A caller wanting to tell the user one thing at the end would have to count outcomes itself and decide what a mixed result means. That bookkeeping belongs here, next to the code that already knows which replies count as success.

The main question is how to match a reply to its id. The handler reads arg1, arg2 and obj, and none of them is used as an id. Starting every task at once would therefore need a separate handler for each id, plus a count of outstanding replies. Running the requests one after another avoids all of that: only one delete is ever in flight, so the reply must belong to it, and the existing responseHandler can stay a single field created at the same moment as now.

Sequential order also shrinks the state to a list and one integer. mIdContenuti holds what was asked for and mEliminati counts what the server has confirmed. Since the batch stops at the first refusal, the confirmed ids are always the first mEliminati entries, and the id in flight is always the entry at index mEliminati. I prefer that to a second list of confirmed ids, which would have to be kept in step with the first for no gain. The price is total time, since each request waits for the one before it.

I stop at the first refusal rather than pressing on. onError takes one text, so collecting several failures would force me either to drop some or to invent a combined message. If the cause is something general such as a lost connection, continuing would also only repeat the same failure for every remaining id. Stopping leaves a state that is easy to describe: everything before the refused id is gone, and that id and everything after it were not deleted by this action.

A refusal halfway through is the case that needs most care. The ids already confirmed no longer exist on the server, so leaving them in GalleryDataProvider would show the user things that cannot be opened. Calling onSuccess and then onError would give two contradictory outcomes. Instead the error path runs doInvalidate and doLocalAction directly, in the order onSuccess uses, and then calls onError once. When nothing has been confirmed it goes straight to onError, which is exactly what a refused single delete does now. I assume onError only reports and does not undo local work; that lives in the parent class and still has to be checked.

Take the ids "a1", "b2" and "c3" with replies of arg1 1, then -13, then 0 carrying a message. With the present class these are three actions, giving two calls to onSuccess with "Elemento eliminato" and one to onError. With the new code the first reply moves mEliminati from 0 to 1 and starts "b2", the second moves it to 2 because -13 still counts as success, and the third closes the batch. "a1" and "b2" are removed locally, "c3" stays, and onError receives the server's message once. If the third reply were 1 instead, mEliminati would reach 3 and onSuccess would run once with "Elementi eliminati".

For a single id, say "a1" answered with 1, the present code calls onSuccess with "Elemento eliminato" and then deletes "a1" locally. In the new code mEliminati goes from 0 to 1, which equals the list size, so the same call is made with the same text, and the local loop covers just "a1". Both the detail screen and the grid build the action with a context, one String id and a boolean, so that constructor stays and simply wraps its id in a one-element list.

The context is held weakly, and over a series of requests it has more chances to disappear. If it is gone when the first request is due, no task starts, as now. If it goes between two requests, I cannot start the next one, and claiming success would be false, so the batch ends with the generic "Errore" text. The local cleanup is skipped there because it needs a context too. After the final confirmed reply, onSuccess still runs whatever the context is, which is how a single delete already works.

Two details concern the list itself. I copy it in the constructor, because a caller is likely to clear its selection as soon as the action starts while the batch is still reading from it. An empty list has no first id to send and no reply that could ever close the action, so I reject it at construction, where the mistake is easy to trace, rather than let it fail later on an index.

Running the same action object again should keep working, since today a second doRemoteAction simply sends the request again. For that reason the counter goes back to zero whenever a batch starts. After a partial failure, a rerun sends the confirmed ids once more, and the codes for things already gone count as success, so it passes over them and reaches the id that was refused. All of this relies on DeleteItemTask sending exactly one message per run, which is probably the case but worth confirming.

Tests should pin the number of outcomes as well as their content: one onSuccess for a fully confirmed list, one onError for a refusal at the first, middle or last position, and deleteItem called only for ids ahead of the refused one. They should also check that no task starts after a refusal, that changing the caller's list after construction has no effect, that an empty list throws, and that the single-id constructor gives the same text and local delete as before.

@@ -1,8 +1,10 @@
 /*
- * Deletes one item or collection on the server and, once the server confirms, removes it from
- * GalleryDataProvider and drops the cached listings that could still show it. doRemoteAction
- * starts DeleteItemTask, and its reply on responseHandler becomes onSuccess or onError. onSuccess
- * runs doInvalidate before doLocalAction.
+ * Deletes one or more items, or one or more collections, on the server and removes the confirmed
+ * ones from GalleryDataProvider, dropping the cached listings that could still show them.
+ * doRemoteAction starts a DeleteItemTask for the first id; each confirming reply on
+ * responseHandler starts the next one, and the last becomes onSuccess. The first refusal ends the
+ * batch with onError, after the ids confirmed so far have been removed locally. onSuccess runs
+ * doInvalidate before doLocalAction.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
@@ -17,13 +19,19 @@
 import it.ixdevex.timcloud.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteAction extends Action {
 	
 	public static final String TAG = DeleteAction.class.getSimpleName();
 
 	private WeakReference<Context> mContextRef;
-	private String mIdContenuto;
+	private List<String> mIdContenuti;
+	// How many ids the server has confirmed. Requests run one at a time and in order, so these are
+	// the first mEliminati ids of the list, and the next one is the id being deleted.
+	private int mEliminati;
 	private boolean isCollection;
 
 	
@@ -31,6 +39,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Context context = mContextRef.get();
+			String idContenuto = mIdContenuti.get(mEliminati);
 			// An arg1 of 1, -13 or -15 counts as success, so an element the server reports as
 			// already gone is still removed locally; arg2 only chooses an extra log line.
 			if(msg.arg1 == 1 || msg.arg1==-13 || msg.arg1==-15){
@@ -39,24 +48,41 @@
 				else if(msg.arg2 == -15)
 					Utils.log(ACTION_TAG, TAG + "E' arrivato un -15, raccolta gia' eliminata");
 
-				Utils.log(ACTION_TAG, TAG + " - Risposta: successo -> Elemento eliminato con id: "+mIdContenuto);
-				onSuccess(context, "Elemento eliminato");
+				Utils.log(ACTION_TAG, TAG + " - Risposta: successo -> Elemento eliminato con id: "+idContenuto);
+				mEliminati++;
+				if(mEliminati == mIdContenuti.size())
+					onSuccess(context, mEliminati == 1 ? "Elemento eliminato" : "Elementi eliminati");
+				else if(context != null)
+					startDeleteTask(context);
+				else
+					closeBatchWithError(context, "Errore");
 			} else if(msg.arg1 == 0){
 				Utils.log(ACTION_TAG, TAG + " - Risposta: errore -> "+ (String)msg.obj);
-				onError((String)msg.obj);
+				closeBatchWithError(context, (String)msg.obj);
 			}else {
 				Utils.log(ACTION_TAG, TAG + " - Risposta: errore");
-				onError("Errore");
+				closeBatchWithError(context, "Errore");
 			}
 		}
 	};
 
 	public DeleteAction(Context c, String idContenuto, boolean isCollection){
+		this(c, Collections.singletonList(idContenuto), isCollection);
+	}
+
+	/**
+	 * Deletes several contents with a single outcome. The ids must be all items or all
+	 * collections, as told by isCollection, and there must be at least one.
+	 */
+	public DeleteAction(Context c, List<String> idContenuti, boolean isCollection){
+		if(idContenuti.isEmpty())
+			throw new IllegalArgumentException("Nessun elemento da eliminare");
 		mContextRef = new WeakReference<Context>(c);
-		mIdContenuto = idContenuto;
+		// Copied, because the caller may change its selection while the batch is running.
+		mIdContenuti = new ArrayList<String>(idContenuti);
 		this.isCollection=isCollection;
 		actionTypeCode=DELETE_ACTION_CODE;
-		Utils.log(ACTION_TAG, TAG + "idContenuto: " + mIdContenuto + "isCollection: "+ this.isCollection);
+		Utils.log(ACTION_TAG, TAG + "idContenuti: " + mIdContenuti + "isCollection: "+ this.isCollection);
 	}
 	
 	@Override
@@ -92,12 +118,18 @@
 		Utils.log(ACTION_TAG, TAG + " - doRemoteAction()");
 		Context context=mContextRef.get();
 		if(context!=null) {
-			DeleteItemTask deleteItemTask = new DeleteItemTask(responseHandler, context, mIdContenuto,isCollection);
-	        deleteItemTask.execute();
+			mEliminati=0;
+			startDeleteTask(context);
 		}
-		// Returning true defers the local delete until the server replies; no task is started when
+		// Returning true defers the local delete until the batch is closed; no task is started when
 		// the context is already gone.
 		return true;
+	}
+
+	// Asks the server to delete the first id that it has not confirmed yet.
+	private void startDeleteTask(Context context) {
+		DeleteItemTask deleteItemTask = new DeleteItemTask(responseHandler, context, mIdContenuti.get(mEliminati),isCollection);
+		deleteItemTask.execute();
 	}
 
 	@Override
@@ -108,9 +140,21 @@
 			GalleryDataProvider dataprovider=
 					GalleryDataProvider.getInstance(context);
 			
-			dataprovider.deleteItem(mIdContenuto,isCollection);
+			// Only what the server has confirmed: after a refusal the other ids still exist.
+			for(String idContenuto : mIdContenuti.subList(0, mEliminati))
+				dataprovider.deleteItem(idContenuto,isCollection);
 		}
 		return null;
 	}
 
+	// Ends the batch without trying the remaining ids. Those already confirmed are gone from the
+	// server, so they are removed here too, in the same order as onSuccess does.
+	private void closeBatchWithError(Context context, String errore) {
+		if(mEliminati > 0 && context != null) {
+			doInvalidate(context);
+			doLocalAction();
+		}
+		onError(errore);
+	}
+
 }
